A payment form can only tell callers which message resource goes with its status, or which validity-period constant applies. Nothing says plainly whether a form can be used for a payment, or whether it needs a notice. Every screen that lists forms has to rebuild that decision from the raw status and the enabled flag, and the screens can drift apart. The form itself should answer three questions. Is its status fine, a warning, or blocking? Can it be selected, taking the enabled flag into account? Should a status notice be shown?

The model already turns its status into two derived values. getValidityPeriod returns NEAR_EXPIRY for CARD_NEAR_TO_EXPIRED and DEFAULT for every other listed status. getStatusMessageResId returns a resource id for CARD_EXPIRED, CARD_BLOCKED, CARD_NEAR_TO_EXPIRED and CARD_NONE, and null for CARD_VALID and UNKNOWN. Neither answers the question a selection screen actually asks, which is whether the user may pick this form to pay with. The enabled flag plays no part in any derived value.

I know the program reads paymentForm.status directly in other places and compares paymentForm.source against DIRECT_DEBIT. That suggests callers already write their own status logic. Each of them has to decide which statuses block a payment and whether an unknown status counts as usable. Nothing in the model keeps those decisions consistent with the message mapping, which is the one place the model already commits to "this status deserves a notice".

I want one coarse classification owned by the form, with two convenience answers built on it. The classification is a small nested enum with three values: OK, WARNING and BLOCKING. getStatusLevel maps each status to one of them. isSelectable combines that level with enabled. needsAttention says whether a notice belongs next to the form.

The mapping follows the existing message mapping on purpose. The statuses that already have a message are exactly the ones that are not OK. Of those, only CARD_NEAR_TO_EXPIRED is still chargeable, so it becomes WARNING. This matches getValidityPeriod, which singles out the same status. CARD_EXPIRED and CARD_BLOCKED are clearly blocking.

CARD_NONE also has its own message, and the name probably means no card is attached, so I treat it as BLOCKING as well. CARD_VALID and UNKNOWN have no message and become OK. Putting UNKNOWN under OK is a deliberate choice. A form whose status the server did not report should not vanish from the list, and the message mapping already treats it as needing no notice.

I considered two other ways. One is to add only isSelectable and needsAttention, each with its own switch. That would repeat the status grouping twice, and the two switches could disagree later. The other is to derive needsAttention from getStatusMessageResId() != null. That ties a behavioural question to the existence of a string resource, and it would break quietly if someone later added a purely informational message for CARD_VALID. A named level makes the grouping explicit. Both answers read from it, and the javadoc of getStatusMessageResId states that the two mappings agree, so anyone changing one sees the other.

getStatusLevel is written in the same shape as the existing switches. Statuses with the same result share case labels, as CARD_VALID and UNKNOWN already do in getStatusMessageResId. The default branch throws NoWhenBranchMatchedException, so a status constant added later fails loudly here instead of being silently classified.

isSelectable is simply this.enabled && getStatusLevel() != StatusLevel.BLOCKING. needsAttention is getStatusLevel() != StatusLevel.OK. Neither reads images, source or plateNumber. The level does not depend on enabled, so a disabled form with an expiring card still reports WARNING and still needs attention; it is only not selectable.

Here is an example. Take a form with status CARD_NONE and enabled true. Today getStatusMessageResId gives 2132017846 and getValidityPeriod gives DEFAULT, and nothing says whether it can be charged. With the new methods, getStatusLevel gives BLOCKING, isSelectable gives false and needsAttention gives true. Now take status CARD_NEAR_TO_EXPIRED with enabled false. The level is WARNING, isSelectable is false because of the flag, and needsAttention is true. For CARD_VALID or UNKNOWN with enabled true, the level is OK, isSelectable is true and needsAttention is false.

Nothing that callers rely on changes. The constructor, the fields, equals, hashCode, toString and the parcel layout in writeToParcel stay as they are. The Parcelable creator keeps constructing the form with the same twelve arguments, and a nested enum plus three methods do not touch the parceled data.

The names getStatusLevel, isSelectable and needsAttention are new, so they cannot clash with anything existing. Kotlin callers such as FuelBuyViewModel will see isSelectable as a property, which reads naturally. I also update the class header comment, which lists what the status is mapped to. I add short comments on the enabled and status fields so a reader of either field finds where it now feeds in.

A test should cover every PaymentFormStatusEnum constant. For each one it should assert that needsAttention equals getStatusMessageResId() != null, which pins the promised agreement. It should assert the exact level for all six statuses, and that isSelectable is false whenever enabled is false, whatever the status. It should also check that UNKNOWN with enabled true is selectable, since that is the case most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one saved payment form identified by remotePaymentId, carrying name, number, date, type,
  * images, status, source, plate number and acquirer. Besides the Parcelable value-object methods,
- * it maps its status to a validity-period constant and to an optional message resource id.
+ * it maps its status to a validity-period constant, to an optional message resource id and to a
+ * coarse status level that, together with the enabled flag, tells whether the form can be used.
  * toString yields a display label rather than a field dump. writeToParcel writes the image list as
  * a count followed by each ImageData, so the list must be non-null and hold only ImageData.
  */
@@ -30,6 +31,10 @@
     public static final Parcelable.Creator<PaymentForm> CREATOR = new ParcelModelCreator(13);
     public final Acquirer acquirer;
     public final String date;
+    /**
+     * The user's own switch for this form. isSelectable combines it with the status level, so a
+     * disabled form is never selectable even when its card is valid.
+     */
     public final boolean enabled;
     /**
      * This raw list is not null-checked in the constructor. writeToParcel calls size() on it,
@@ -42,6 +47,10 @@
     public final long remotePaymentId;
     public final boolean showPlateNumber;
     public final PaymentFormSource source;
+    /**
+     * Drives getValidityPeriod, getStatusMessageResId and getStatusLevel. The last of these feeds
+     * isSelectable and needsAttention.
+     */
     public final PaymentFormStatusEnum status;
     public final PaymentFormType type;
 
@@ -159,8 +168,31 @@
     }
 
     /**
+     * Groups the status the same way getStatusMessageResId does. Every status with a message is
+     * either WARNING or BLOCKING, and the two statuses without a message are OK. UNKNOWN is OK so
+     * that a status the server did not report does not hide the form.
+     */
+    public final StatusLevel getStatusLevel() {
+        switch (this.status) {
+            case CARD_EXPIRED:
+            case CARD_BLOCKED:
+            case CARD_NONE:
+                return StatusLevel.BLOCKING;
+            case CARD_NEAR_TO_EXPIRED:
+                return StatusLevel.WARNING;
+            case CARD_VALID:
+            case UNKNOWN:
+                return StatusLevel.OK;
+            default:
+                // Reached only for a constant not listed above, like the other status switches.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns a resource id for expired, blocked, near-expiry and none statuses. It returns null
-     * for CARD_VALID and UNKNOWN, so callers must null-check the result.
+     * for CARD_VALID and UNKNOWN, so callers must null-check the result. needsAttention mirrors
+     * this mapping: it is true exactly when this method returns a non-null id.
      */
     public final Integer getStatusMessageResId() {
         switch (this.status) {
@@ -179,4 +211,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True when the form is enabled and its status does not block charging. A form with a
+     * WARNING status, such as a card near expiry, stays selectable.
+     */
+    public final boolean isSelectable() {
+        return this.enabled && getStatusLevel() != StatusLevel.BLOCKING;
+    }
+
+    /**
+     * True when a status notice belongs next to the form, whether or not the form is enabled.
+     */
+    public final boolean needsAttention() {
+        return getStatusLevel() != StatusLevel.OK;
+    }
+
+    /**
+     * Coarse grouping of a status for screens that only need to know whether the form can be
+     * charged and whether a notice should be shown.
+     */
+    public enum StatusLevel {
+        /** Nothing to report: CARD_VALID and UNKNOWN. */
+        OK,
+        /** Still chargeable but worth a notice: CARD_NEAR_TO_EXPIRED. */
+        WARNING,
+        /** Cannot be charged: CARD_EXPIRED, CARD_BLOCKED and CARD_NONE. */
+        BLOCKING
+    }
 }
